The config selection screen builds each backend button (YACL, Cloth Config, MidnightLib) as its own copied block, and the copies have drifted. Only YACL guards its click handler. The Cancel button's position still assumes two backend rows, so it sits right under the MidnightLib row and is registered before it. The whole block is placed at a fixed offset from the top, which can push Cancel off the bottom of short windows. Every backend should get the same availability handling and consistent spacing, with widgets registered in visual order. The layout should also fit short screens, so adding a backend stays a one-line change.

Today `method_25426` places the Booster button at `yStart = field_22790 / 4 + 48`. It then builds three backend buttons by hand at `yStart + yOffset`, `yStart + yOffset * 2` and `yStart + yOffset * 3`, with `yOffset` at 24. Cancel goes at `yStart + yOffset * 2 + 55`. Each backend block repeats the same pattern: a translatable label, a click handler that opens the integration's config screen, `field_22763` set from an availability check, and `method_37063`. The copies are not identical. YACL computes availability once into a local and checks it again inside the click handler. Cloth and MidnightLib only set `field_22763`, and a comment admits the difference.

The Cancel offset gives away the history. `yOffset * 2 + 55` is 55 pixels below the Cloth row's top, so it was meant for a two-backend list. Then MidnightLib was added at `yOffset * 3` = 72 without moving Cancel. With 20-pixel buttons, MidnightLib ends at `yStart + 92` and Cancel begins at `yStart + 103`. That leaves 11 pixels where the Cloth-to-Cancel gap used to be 35. MidnightLib is also registered after Cancel. Tab focus probably follows registration order, so keyboard users jump from Cloth to Cancel and then back up to MidnightLib.

The vertical placement ignores the screen's height except through the `/ 4` term. At a scaled height of 200, `yStart` is 98 and Cancel sits at 201, entirely below the visible area. At 480 it is 168, and Cancel lands at 271, which is fine. Short windows with a large GUI scale are exactly where this hurts, and the fixed formula cannot react.

I want the backends described as data and laid out by one loop. A small private record `Backend` holds the translation key, whether the label gets the WIP suffix, a `BooleanSupplier` for availability, and a `Function<class_437, class_437>` that builds the integration screen from a parent. A private `backends()` method returns the three entries as a `List.of` in the order they appear today: YACL with the WIP flag, then Cloth, then MidnightLib. The availability suppliers are method references to the existing `isYACLAvailable`, `isClothAvailable` and `isMidnightLibAvailable`. The two public checks keep their names and signatures, since other code may call them.

For the factories I use lambdas, `screen -> YACLIntegration.createConfigScreen(screen)`, rather than `YACLIntegration::createConfigScreen`. A method reference is linked when the list is built, and that resolves the integration class while the screen initialises. A lambda body compiles into a synthetic method of this class, so the integration class is probably only touched when the handler actually runs. The old comment says YACL is reached only when its mod id is loaded, and keeping that guarantee for all three matters more than brevity. The lambdas probably compile against whatever `createConfigScreen` returns, since the current code already passes its result straight to `method_1507`.

The loop evaluates `available` once per entry and sets `field_22763` from it. Every click handler now checks `if (available)` before opening anything, so Cloth and MidnightLib get the belt-and-braces treatment YACL already had. The label is `method_43471(translationKey)`, with `.method_10852(method_43471("config.booster.selection.wip"))` appended when the WIP flag is set. YACL keeps exactly its current text, and the other two keep their single key. The keys do not change, so no language file needs touching. Each button goes at `yStart + yOffset * (i + 1)`, which reproduces 24, 48 and 72 for the three entries. Inside the loop I name the local `backendButton` because the lambda parameter is called `button`. A lambda parameter may not reuse the name of a local whose declaration it sits in.

Cancel is registered after the loop, so registration order now matches top-to-bottom order. Its position becomes `yStart + lastRowOffset + CANCEL_GAP`, where `lastRowOffset = yOffset * backends.size()` is the offset of the last backend row and `CANCEL_GAP` is 55. That restores the spacing the old formula intended, measured from whichever row is last. The Booster button's own line stays as it is and still sits at `yStart`.

For the height problem I compute `blockHeight = lastRowOffset + CANCEL_GAP + buttonHeight`, which is 147 with three backends. Then `yStart = Math.max(MIN_Y, Math.min(field_22790 / 4 + 48, field_22790 - BOTTOM_MARGIN - blockHeight))`, with `BOTTOM_MARGIN` at 8 and `MIN_Y` at 30. The upper bound keeps the current look on normal screens. The lower bound keeps the block clear of the title, which `method_25394` draws at y 15. I considered scaling `yOffset` down on small screens instead, but 24 pixels for 20-pixel buttons is already tight. Shifting the block up loses nothing.

At height 480 the new formula gives `min(168, 325) = 168`. The rows fall at 192, 216 and 240, which matches the existing comment, and that comment stays true with a sentence added about the fitting rule. Cancel moves from 271 to 295. At height 200 the old code put Cancel at 201, off screen. The new code gives `min(98, 45) = 45`. The rows are at 69, 93 and 117, Cancel is at 172, and it ends at 192, inside the window. At 240 the new `yStart` is 85 and Cancel ends at 232.

There are edge cases. With an empty backend list the loop does nothing, `lastRowOffset` is 0, and Cancel sits 55 below the Booster button. On a screen too short for even the clamped block, `MIN_Y` wins and the bottom can still overflow. Nothing sensible fits there anyway, and the title stays readable. The record and helper are private, `ConfigSelectionScreen(class_437)` is untouched, and `CatalogueConfigFactory` and `ModMenuIntegration` construct the screen exactly as before. The existing test that checks the current screen is a `ConfigSelectionScreen` is unaffected.

A test should pin down a few things after `method_25426` runs at a chosen width and height. The children should appear in order: Booster, the three backends, then Cancel. Each backend button's `field_22763` should equal the matching availability check. Cancel's y should be `yStart + 127` at height 480. At height 200, Cancel's bottom edge should stay within `field_22790 - 8`. Clicking a disabled Cloth or MidnightLib button should leave the current screen unchanged.

@@ -12,9 +12,24 @@
 import net.ellezo.booster.integration.MidnightLibIntegration;
 import net.ellezo.booster.integration.YACLIntegration;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+
 @Environment(EnvType.CLIENT)
 public class ConfigSelectionScreen extends class_437 {
+    private static final int CANCEL_GAP = 55;
+    private static final int BOTTOM_MARGIN = 8;
+    // Keeps the first row clear of the title drawn at y 15.
+    private static final int MIN_Y = 30;
+
     private final class_437 parent;
+
+    // One config backend: its label key, whether the label gets the WIP suffix, how to tell if its
+    // mod is loaded, and how to build its screen from a parent.
+    private record Backend(String translationKey, boolean wip, BooleanSupplier available,
+                           Function<class_437, class_437> factory) {
+    }
 
     public ConfigSelectionScreen(class_437 parent) {
         super(class_2561.method_43471("config.booster.selection.title"));
@@ -26,52 +41,57 @@
         super.method_25426();
         int buttonWidth = 200;
         int buttonHeight = 20;
-        // Rows are 24px apart. At height 480, yStart is 168, and the buttons follow at 192, 216
-        // and 240.
-        int yStart = this.field_22790 / 4 + 48;
         int yOffset = 24;
+        List<Backend> backends = backends();
+        // Rows are 24px apart, and the cancel button sits CANCEL_GAP below the last backend row.
+        // The block starts at height / 4 + 48 unless the cancel button would then cross the bottom
+        // margin. At height 480, yStart is 168, and the buttons follow at 192, 216 and 240.
+        int lastRowOffset = yOffset * backends.size();
+        int blockHeight = lastRowOffset + CANCEL_GAP + buttonHeight;
+        int yStart = Math.max(MIN_Y, Math.min(this.field_22790 / 4 + 48, this.field_22790 - BOTTOM_MARGIN - blockHeight));
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("config.booster.selection.booster_button"),
                 button -> class_310.method_1551().method_1507(new ConfigScreen(this))
         ).method_46434((this.field_22789 - buttonWidth) / 2, yStart, buttonWidth, buttonHeight).method_46431());
 
-        // Evaluated once per init. The button is disabled, and the click is also guarded, so
-        // YACLIntegration is only reached when a YACL mod id is loaded.
-        boolean yaclAvailable = isYACLAvailable();
-        // The label joins two translation keys, so both must exist in the language files.
-        class_2561 yaclText = class_2561.method_43471("config.booster.selection.yacl_button").method_10852(class_2561.method_43471("config.booster.selection.wip"));
+        // Availability is evaluated once per init for each backend. The button is disabled, and
+        // the click is also guarded, so an integration is only reached when its mod is loaded.
+        for (int i = 0; i < backends.size(); i++) {
+            Backend backend = backends.get(i);
+            boolean available = backend.available().getAsBoolean();
+            // A WIP label joins two translation keys, so both must exist in the language files.
+            class_2561 label = backend.wip()
+                    ? class_2561.method_43471(backend.translationKey()).method_10852(class_2561.method_43471("config.booster.selection.wip"))
+                    : class_2561.method_43471(backend.translationKey());
 
-        class_4185 yaclButton = class_4185.method_46430(
-                yaclText,
-                button -> {
-                    if (yaclAvailable) class_310.method_1551().method_1507(YACLIntegration.createConfigScreen(this));
-                }
-        ).method_46434((this.field_22789 - buttonWidth) / 2, yStart + yOffset, buttonWidth, buttonHeight).method_46431();
-        yaclButton.field_22763 = yaclAvailable;
-        this.method_37063(yaclButton);
-
-        class_4185 clothButton = class_4185.method_46430(
-                class_2561.method_43471("config.booster.selection.cloth_button"),
-                button -> class_310.method_1551().method_1507(ClothConfigIntegration.createConfigScreen(this))
-        ).method_46434((this.field_22789 - buttonWidth) / 2, yStart + yOffset * 2, buttonWidth, buttonHeight).method_46431();
-        // Unlike YACL, availability is applied only through field_22763, not inside the click
-        // handler.
-        clothButton.field_22763 = isClothAvailable();
-        this.method_37063(clothButton);
+            class_4185 backendButton = class_4185.method_46430(
+                    label,
+                    button -> {
+                        if (available) class_310.method_1551().method_1507(backend.factory().apply(this));
+                    }
+            ).method_46434((this.field_22789 - buttonWidth) / 2, yStart + yOffset * (i + 1), buttonWidth, buttonHeight).method_46431();
+            backendButton.field_22763 = available;
+            this.method_37063(backendButton);
+        }
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.cancel"),
                 button -> class_310.method_1551().method_1507(parent)
-        ).method_46434((this.field_22789 - buttonWidth) / 2, yStart + yOffset * 2 + 55, buttonWidth, buttonHeight).method_46431());
+        ).method_46434((this.field_22789 - buttonWidth) / 2, yStart + lastRowOffset + CANCEL_GAP, buttonWidth, buttonHeight).method_46431());
+    }
 
-        class_4185 midnightButton = class_4185.method_46430(
-                class_2561.method_43471("config.booster.selection.midnight_button"),
-                button -> class_310.method_1551().method_1507(MidnightLibIntegration.createConfigScreen(this))
-        ).method_46434((this.field_22789 - buttonWidth) / 2, yStart + yOffset * 3, buttonWidth, buttonHeight).method_46431();
-
-        midnightButton.field_22763 = isMidnightLibAvailable();
-        this.method_37063(midnightButton);
+    // Backends in display order. The factories are lambdas rather than method references so an
+    // integration class is only resolved when its button is clicked.
+    private List<Backend> backends() {
+        return List.of(
+                new Backend("config.booster.selection.yacl_button", true, this::isYACLAvailable,
+                        screen -> YACLIntegration.createConfigScreen(screen)),
+                new Backend("config.booster.selection.cloth_button", false, this::isClothAvailable,
+                        screen -> ClothConfigIntegration.createConfigScreen(screen)),
+                new Backend("config.booster.selection.midnight_button", false, this::isMidnightLibAvailable,
+                        screen -> MidnightLibIntegration.createConfigScreen(screen))
+        );
     }
 
     private boolean isYACLAvailable() {
